The recommendation loader breaks on several inputs it does not expect. It can be started with fewer than two arguments, or with a blank URL or cache name. When the activity is not hosted inside a parent, the progress dialog has no window to attach to. If no URL is available, an out-of-date cache leaves the dialog spinning forever. A task that is cancelled, or that finishes while the activity is closing, leaves the dialog on screen. In each of these cases the loader should fail gracefully. It should show what it can, such as a stale cached page, and never leave the dialog stuck or crash.

The task does three things in sequence. The constructor builds a shared ProgressDialog on the activity's parent and shows it. doInBackground reads `params[0]` as the URL and `params[1]` as the cache file name, then parses the cached XML if the file exists. onPostExecute renders the cached page only when the stored order version matches the stored last-modify value; otherwise it starts a CacheXmlAsynTask with the URL and relies on the activity's handleResult to dismiss the dialog. That sequence assumes every input is well formed. Several of them are not guaranteed to be.

The first weak spot is argument handling. doInBackground indexes `params[0]` and `params[1]` directly. If someone calls `execute` with a single-element array, `params[1]` throws ArrayIndexOutOfBoundsException on the worker thread. The task then dies with the dialog still showing. A blank string is the quieter case. With `{"", name}`, `url` becomes the empty string, and that empty string is later handed to CacheXmlAsynTask as the URL to fetch. A blank cache name is already half handled, because the code only checks for null. A name of `""` builds a path that is just the cache directory plus a separator. I want both values normalised the same way. A missing or blank entry becomes null, and the rest of the method already knows what null means for the cache name.

The second weak spot is the dialog context. `new ProgressDialog(activity.getParent())` is correct when the activity runs as a child of a tab host. `getParent()` returns null, though, whenever the activity is started on its own. A dialog built on a null context fails in its own constructor, before the `show()` call at the end of the task's constructor is even reached. The fix is a fallback to the activity itself when there is no parent. The activity is a perfectly good window owner, and nothing changes for the hosted case. I keep the dialog's type and its cancel behaviour exactly as they are.

The third weak spot is what onPostExecute does when a refetch is needed but there is nothing to refetch. Once `url` can be null, sending it to CacheXmlAsynTask makes no sense. The dialog would then stay up, because only handleResult dismisses it on that path. So I add a branch for `url == null`. It logs, dismisses the dialog, and renders `result` if the cache produced one, even though the version check failed. An out-of-date page is more useful than a blank screen behind a spinner. If there is no cached page either, the dialog still goes away and nothing is rendered. That is honest, and at least the screen is not locked.

This branch sits after the existing cache-hit condition. A matching version still renders the cache exactly as before, and a present URL still goes through the refetch unchanged. Only the case that used to pass a null or blank URL onward behaves differently.

The fourth weak spot is lifecycle. When the activity is finishing, onPostExecute returns early and leaves the dialog showing. The dialog belongs to a window that is about to go away, which is the classic leaked-window situation. I dismiss it before returning. Separately, if the task is cancelled, AsyncTask never calls onPostExecute. Nothing in this class then dismisses the dialog. The activity probably cancels `mRecommendTask` at some point in its lifecycle; that still has to be checked, but the hook is cheap either way. Overriding the no-argument `onCancelled()` covers every platform level, because the newer one-argument variant delegates to it by default.

Three places now dismiss the dialog: the cache-hit path, the no-URL path, the finishing path, plus onCancelled. So I pull the existing "if not null and showing, dismiss" block into a small private helper rather than copying it four times. The cache-hit path keeps the same behaviour through the helper. The normalisation of the arguments goes into a second private static helper. It returns null for null or whitespace-only input and otherwise returns the value untouched. I deliberately do not trim a non-blank value, because the URL and file name are passed on elsewhere and silently altering them could change which cache file is read.

I considered rejecting bad arguments more loudly, for instance by throwing IllegalArgumentException from doInBackground. That would just reproduce today's crash with a nicer message. The class already treats a missing cache as something to recover from, so treating a missing URL the same way matches its style.

I also considered checking for an empty cache file before parsing. That is already covered: a truncated file makes the parser throw, the catch blocks set `xmlPage` to null, and the refetch follows. So I leave that alone.

Two examples make the behaviour concrete. First, consider `execute` called with a single-element array holding a URL. Today `params[1]` throws and the dialog is stranded. With the change, `url` is set, `cacheFileName` is null, and the cache read is skipped as before. The refetch is then started with that URL and a null cache name, exactly as it would be today for an explicit null name.

Second, consider `{"", "recommend.xml"}` where the cached file parses but the stored version differs from last-modify. Today a CacheXmlAsynTask is started with the empty URL, and the dialog waits on a fetch that cannot succeed. With the change, `url` is null, the dialog is dismissed, and the stale cached page is rendered.

Callers are unaffected in their signatures. The constructor still takes the activity and a context, and `execute` still takes the same strings. For NewMagazineOrderedActivity, the one activity that constructs this task with `(this, this)`, the only visible difference is that the dialog no longer fails when there is no parent. The comment at the top of the class says the dialog stays up until handleResult whenever the cache is not used. That is no longer true for the no-URL case, so I amend it. The doInBackground comment about a null name also needs to mention blank entries.

A test should pin down several things. A one-element parameter array must not throw. A blank URL with a valid, out-of-date cache must render that cache and dismiss the dialog. A blank URL with no cache must dismiss the dialog without rendering. An activity without a parent must be able to construct the task and show the dialog. Cancelling the task must leave the dialog hidden. Finally, a matching version must still render the cache, and a present URL with a mismatch must still start the refetch, to guard the unchanged paths.

@@ -3,8 +3,9 @@
  * directory on a worker thread and parses it with PageTypeXmlParser. On the UI thread the cached
  * page is rendered only when the stored order version equals the stored last-modify value.
  * Otherwise a CacheXmlAsynTask refetches the URL, and the dialog stays up until the activity's
- * handleResult dismisses it. The dialog lives in the activity's mProgressDialog field, so
- * SubscribeTask reuses it later.
+ * handleResult dismisses it. When no URL was supplied there is nothing to refetch, so the dialog
+ * is dismissed and any cached page is rendered even if it is out of date. The dialog lives in the
+ * activity's mProgressDialog field, so SubscribeTask reuses it later.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -45,7 +46,10 @@
 		// Created once per activity and reused; cancelling it finishes the whole activity rather
 		// than only this task.
 		if (activity.mProgressDialog == null) {
-			activity.mProgressDialog = new ProgressDialog(activity.getParent());
+			// Inside a tab host the parent owns the window; when the activity runs on its own there
+			// is no parent, so the dialog attaches to the activity itself.
+			Context dialogContext = activity.getParent() != null ? activity.getParent() : activity;
+			activity.mProgressDialog = new ProgressDialog(dialogContext);
 			activity.mProgressDialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -60,16 +64,38 @@
 		activity.mProgressDialog.show();
 	}
 	
+	private void dismissProgressDialog() {
+		if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
+			activity.mProgressDialog.dismiss();
+		}
+	}
+
+	// Null or whitespace-only arguments count as absent; anything else is kept as given.
+	private static String normalize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so nothing else would hide the dialog.
+		dismissProgressDialog();
+	}
+
 	@Override
 	protected XmlPage doInBackground(String... params) {
 		XmlPage xmlPage = null;
-		url = params[0];
-		cacheFileName = params[1];
+		// Callers pass the URL and then the cache file name; a missing or blank entry is treated
+		// as absent instead of failing on the array access.
+		url = (params != null && params.length > 0) ? normalize(params[0]) : null;
+		cacheFileName = (params != null && params.length > 1) ? normalize(params[1]) : null;
 
     	Log.d("----onlinepaper cacheFileName = " + cacheFileName + ", version = " + activity.mMagPrefs.getOrderVersion() + ", lastModify = " + activity.mMagPrefs.getOrderListLastModify());
     	
-		// A null name or a missing file leaves xmlPage null, which forces the network refresh in
-		// onPostExecute.
+		// A null or blank name or a missing file leaves xmlPage null, which forces the network
+		// refresh in onPostExecute when a URL is available.
 		if (cacheFileName != null) {
 			String fileName = activity.getCacheDir().getAbsolutePath() + File.separator + cacheFileName;
 			if (FileUtil.isExist(fileName)) {
@@ -111,6 +137,8 @@
 	@Override
 	protected void onPostExecute(XmlPage result) {
 		if (activity.isFinishing()) {
+			// A dialog left on a finishing window leaks it.
+			dismissProgressDialog();
 			Log.w(getClass().getName() + " is finishing.");
 			return;
 		}
@@ -119,11 +147,16 @@
 		// "A" against "B", triggers the refetch. After a network load handleResult sets the
 		// version equal to last-modify, so the next visit can use the cache.
 		if (result != null && activity.mMagPrefs.getOrderVersion() != null && activity.mMagPrefs.getOrderVersion().equals(activity.mMagPrefs.getOrderListLastModify())) {
-			if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-				activity.mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			activity.renderRecommendView(result);
+		} else if (url == null) {
+			// Nothing to refetch: an out-of-date cached page beats a dialog that never goes away.
+			Log.w("---------no url to refresh = " + cacheFileName);
+			dismissProgressDialog();
+			if (result != null) {
+				activity.renderRecommendView(result);
+			}
 		} else {
 			Log.d("---------refresh = " + cacheFileName);
 
